The search bar tells its listener about every single text change, so an activity that starts a query from the keyword callback starts one per character typed. We want an activity to be able to ask for a wait, so that only the latest text is reported once typing pauses. Emptying the box must still be reported at once, and no older keyword may arrive after it. The owner also needs a way to have a waiting keyword reported immediately, for example from a search button. Swapping or removing the listener must discard a waiting keyword. Activities that ask for nothing keep today's behaviour.

The watcher's afterTextChanged calls the listener directly. If a listener is set, it reads the box and calls either onClear or onKeywordChange with the full text, all within the text change itself. Nothing sits between a keystroke and the callback, so the rate of callbacks is the rate of typing.

That is fine for filtering a small list in memory, but a search box probably feeds a query somewhere in the program, and then most of those calls are wasted. Typing "abc" one character at a time gives onKeywordChange("a"), onKeywordChange("ab") and onKeywordChange("abc") today. The first two are usually only steps on the way to the third.

Each activity could delay things inside its own listener, but that copies the same timing code around and is easy to get wrong when the box is cleared. This class already sees every text change and already separates an empty box from a keyword, so it is the right place to hold a keyword back. It has to be opt-in, though: a listener may rely on being called synchronously, so the delay starts at 0, and with 0 the watcher takes the same direct call to onKeywordChange as before.

For the timing I use a Handler on the main looper with one Runnable, because text changes and listener calls belong on the main thread anyway. A Timer would call back on its own thread and would need a hop back. The waiting text is kept in a field, and null means nothing waits. With a delay of 300, typing "abc" with less than 300 ms between characters posts the Runnable three times, but each change first takes the previous one off the queue, so the listener gets just onKeywordChange("abc") about 300 ms after the last character. If the user pauses longer after "ab", it gets "ab" and later "abc", which is what a pause should mean.

Clearing is the case that matters most. Suppose "ab" is waiting and the user presses cancel. The box becomes empty, afterTextChanged runs, and the listener must hear onClear straight away. If the old Runnable stayed queued, onKeywordChange("ab") would follow and fill the results for a box that shows nothing. So the watcher drops whatever waits before it looks at the new text, whichever branch it then takes. The cancel button and clearKeyword both empty the box through the same watcher, so they need no handling of their own.

The listener needs care as well. The existing promise is that text typed before a listener is set is not reported to it later. With a delay, a keyword typed under one listener could land on its replacement, or on null if the listener has been removed. I make the setter drop the waiting keyword when the listener actually changes. Setting the same listener again keeps the keyword, since an activity that repeats its setup should not lose what the user just typed. This also gives an activity a simple way to stop late callbacks when it goes away: set the listener to null.

That gives a useful invariant. A keyword is only put on hold when a listener is present, and any change of listener discards it, so a non-null waiting keyword always has a listener to go to. The reporting method therefore checks only the keyword.

A delay alone would feel slow to someone who finishes typing and presses a search button. So there is a public method that reports the waiting keyword at once, and the Runnable calls the same method when the pause is over. It takes the keyword out and clears the waiting state before calling the listener, so that a listener which reacts by changing the box or calling the method again does not see the same keyword twice. With nothing waiting it does nothing. I considered hooking the keyboard's search key here too, but an activity may already have its own editor action listener on that input, and a second one would replace it.

A new delay applies from the next text change; a keyword already on hold keeps the time it was posted with. Rescheduling it would add code for a setting that is normally chosen once during setup. Zero and negative values both mean no waiting, because the watcher holds a keyword only when the delay is greater than 0.

I do not suppress a keyword equal to the last one reported. If "ab" is reported and the user adds and removes a character within the delay, "ab" is reported again. That matches the present contract, where each change leads to a report, and a listener that wants to skip repeats can compare for itself.

Tests should pin down that without a delay three characters still give three immediate calls, and that with one only the last text arrives, after the pause. Further cases are that clearing gives onClear immediately with no keyword afterwards, that replacing or removing the listener discards the waiting keyword while setting the same one does not, and that asking for an immediate report delivers exactly once. The header comment and the comment on the listener field both describe timing, so they have to mention the wait as well.

@@ -3,10 +3,14 @@
  * what is typed to one optional listener. Each text change calls onClear when the box is empty and
  * onKeywordChange with the full text otherwise. The cancel button and clearKeyword both empty the
  * box, so they reach the listener through the same text watcher as an onClear call.
+ * After setKeywordDelay, onKeywordChange waits until typing pauses and reports only the latest
+ * text. onClear never waits.
  */
 package com.mivaro.cus.mvp.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,24 @@
 public class SearchBarWithRound {
     private EditText etSearch;//列表中搜索输入框
     private TextView tvCancel;
+
+    /**
+     * Pause in typing, in milliseconds, before onKeywordChange is called. 0 reports every change
+     * at once.
+     */
+    private long keywordDelayMillis = 0;
+    /**
+     * The text still waiting to be reported, or null when nothing waits. It is only set while a
+     * listener is set.
+     */
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordNow();
+        }
+    };
 
 
     /**
@@ -46,14 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made before a listener is set are not reported later, because the
-                // listener is checked only at the moment the text changes.
+                // The new text, even an empty one, replaces whatever is still waiting.
+                dropPendingKeyword();
+                // Changes made before a listener is set are not reported later, because a text is
+                // reported or put on hold only if a listener is set at the moment it changes.
                 if (null != onSearchBarStatusChangeListener) {
                     String keyword = etSearch.getText().toString();
                     // For example, deleting the last character of "ab" leaves "", which calls
                     // onClear instead of onKeywordChange("").
                     if(TextUtils.isEmpty(keyword)){
                         onSearchBarStatusChangeListener.onClear();
+                    }else if (keywordDelayMillis > 0) {
+                        pendingKeyword = keyword;
+                        keywordHandler.postDelayed(keywordReporter, keywordDelayMillis);
                     }else {
                         onSearchBarStatusChangeListener.onKeywordChange(keyword);
                     }
@@ -72,11 +99,19 @@
     }
 
     /**
-     * Read on every text change, so replacing or removing it takes effect on the next edit.
+     * Read on every text change, so replacing or removing it takes effect on the next edit. A
+     * keyword still waiting for the old listener is dropped.
      */
     private OnSearchBarStatusChangeListener onSearchBarStatusChangeListener;
 
+    /**
+     * With a keyword delay in use, pass null when the activity goes away, so that no waiting
+     * keyword is reported afterwards.
+     */
     public void setOnSearchBarStatusChangeListener(OnSearchBarStatusChangeListener onSearchBarStatusChangeListener) {
+        if (this.onSearchBarStatusChangeListener != onSearchBarStatusChangeListener) {
+            dropPendingKeyword();
+        }
         this.onSearchBarStatusChangeListener = onSearchBarStatusChangeListener;
     }
 
@@ -96,5 +131,31 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * Makes onKeywordChange wait until the text has not changed for this many milliseconds. 0 or
+     * less reports every change at once. Takes effect on the next text change.
+     */
+    public void setKeywordDelay(long delayMillis){
+        keywordDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports a waiting keyword without further delay, for example when a search button is
+     * pressed. Does nothing when no keyword waits.
+     */
+    public void reportKeywordNow(){
+        if (null != pendingKeyword) {
+            String keyword = pendingKeyword;
+            // Dropped first, so a listener that changes the box does not get it twice.
+            dropPendingKeyword();
+            onSearchBarStatusChangeListener.onKeywordChange(keyword);
+        }
+    }
+
+    private void dropPendingKeyword(){
+        keywordHandler.removeCallbacks(keywordReporter);
+        pendingKeyword = null;
+    }
+
 
 }
